Dragging a shape over the board gives no hint of where it will land. The dragged shape is drawn at full size under the finger, but the cell it snaps to comes from a hidden test on where its top-left block sits. Players only learn whether a drop is legal, and which rows or columns it completes, after they let go.

While a shape is dragged and a release would place it, the board should show a faint copy of the shape on the exact cells it would fill. It should also shade every row and column that the drop would clear. Nothing should show when a release would send the shape back to the tray. What actually happens on release must not change.

Today a drop is settled entirely in setShapeToBoard, on the frame after ACTION_UP. It scans the board in row-major order for a cell whose square holds the point xCord+Block_Size/2, yCord+Block_Size/2 of the dragged shape. Both ends of each range are inclusive, and the scan also requires the slot to be set and not flying home. The first cell that matches decides the outcome. If isValidAndEmpty accepts the shape there, setTilesToBoard anchors it and the slot is nulled. Otherwise isShapeRelease is set and the shape flies back. Later cells can no longer match, because the release flag or the -1 index blocks them. While dragging, only the shape itself is drawn, so the player sees none of this.

The feature therefore needs two things from the board state and the drag position. The first is "which cell would a release anchor at, if any". The second is "which lines would that placement complete". I want the answer to the first question to be the very same computation the drop uses. If the preview had its own copy of the hit test, any later tweak to one copy would make the hint lie. So I pull the cell search out of setShapeToBoard into findAnchorCell(index). It returns {row, col} of the first matching cell, or null when the index is not a tray slot, the slot is empty or still sliding in, the shape is flying home, or no cell matches. setShapeToBoard then becomes a call to that helper, followed by the same valid/invalid branch it has now. The same flags are set and the same sound is played. The break inside the old loops has no counterpart any more, because there is no loop left to leave.

I check that this keeps the drop identical. The old loop tested boardTiles[i][j] != null, the selected index, slot non-null, isSet, !isShapeRelease and the two coordinate ranges. The helper tests all of these, with the same operators and the same row-major order, and the first hit wins in both versions. Take a point that lies exactly on a shared edge. Suppose tile (0,0) starts at 65 and tile (0,1) at 185, with Block_Size 120. A centre x of 185 then falls inside both squares. Column 0 wins today and still wins. The new setShapeToBoard reads the slot index once into a local. The touch handler runs on another thread and can rewrite shapeSelectedIndex mid-frame, and the local keeps the check and the use on one slot. The field is still set to -1 after a placement, exactly as now.

For the second question I add wouldFillRow and wouldFillCol next to checkHorizontalLines and checkVerticalLines. A line counts as completed when every cell in it is either isOccupied already or covered by a tile of the shape at the anchor. The coverage test is a small private isCoveredBy next to isOccupied. It translates the board cell into shape coordinates, bounds-checks them against getRow and getCol, and asks isTiles. Because isOccupied treats a null tile as occupied, the preview agrees with what createDestroyTilesObj would find after a real placement. These helpers only read the board.

Drawing happens in a new drawPlacementPreview, called from paint between drawBoardLine and drawShapes. The shading and ghost sit on top of the board tiles but under the dragged shape, which keeps following the finger. The preview draws only in MODE_RUNNING and only while isActionUp is false. paint runs before setShapeToBoard in the same frame, so without that check the last frame after a release would still show the ghost. paint also runs under the pause and game-over overlays, and a hint behind a dialog would be noise. When findAnchorCell returns null or isValidAndEmpty rejects the anchor, nothing is drawn. That is exactly the case where a release sends the shape home.

I compute the preview every frame from the current xCord and yCord instead of keeping state updated in ACTION_MOVE. The touch events arrive on the UI thread while frames are drawn on the game thread. Stored preview fields would need resetting in init_NextTurn, init_GameValue, gotoMainMenu and every release path, and a missed reset would leave a ghost stuck on the board. Deriving it each frame costs at most 64 cell tests for the anchor, one isValidAndEmpty and sixteen line scans. That is small next to the bitmaps the frame already draws. The shape and slot index are read once into locals, so a concurrent touch change cannot switch slots halfway through a frame.

For the look, I reuse what the shape already carries rather than adding artwork. The ghost is shape.bitmap drawn through a Paint whose alpha is 110. It is placed at Board_Start_X + col*Block_Size + BoardBlock_Gap, and the matching y, the same formula setTilesToBoard uses for real tiles, so the ghost sits exactly where the tiles will go. The line shading is a drawRect over the full row or column band, from Board_Start_X to Board_End_X or Board_Start_Y to Board_End_Y. It uses a translucent version of the orange the score text already uses, alpha 90. Both paints are built in init_Paint next to the others, so they exist before any running frame, like every other paint this view reads.

Here is an example. Take a screen width of 1080 with Block_Size 120: Board_Start_X is 60 and BoardBlock_Gap is 5. Suppose Board_Start_Y is 300, so cell (r, c) sits at x 65+120c, y 305+120r. A three-wide bar is dragged so that its xCord is 190 and its yCord is 430, which puts the test point at (250, 490). That point falls in column 1 (185 to 305) and row 1 (425 to 545), so the anchor is (1,1). Let row 1 be full except columns 1, 2 and 3. Today nothing on screen changes until release, when the bar lands and row 1 clears. With the preview, row 1 is shaded across the whole board and ghost tiles appear at x 185, 305 and 425, y 425. If column 3 of row 1 were already filled, isValidAndEmpty would fail. Then no ghost and no shading appear, and a release flies the bar home, as it does today.

Now move the same bar so its test point rests exactly at x 185. The anchor becomes column 0 for both the drop and the preview, and since column 0 of row 1 is filled, no ghost appears and a release flies the bar home. That shows the hint tracks the real rule even at the edges.

Some edge cases. A shape partly off the board fails the bounds part of isValidAndEmpty, so it shows nothing, matching the drop. A drop that completes both a row and a column shades both bands, and they overlap darker at the crossing, which reads well. If a clear animation is running, a new shape cannot be picked, because getShapeSelIndex refuses while isTileDestroy is set. So the preview never competes with the shrinking tiles. After gotoMainMenu the board tiles are null and main is true, so onDraw never reaches paint at all.

Nothing a caller uses changes name or type. nextThreeShapes, boardTiles, the mode constants, getGameMode and randomInteger keep their meaning. Placement, scoring and game-over flow are untouched, because setShapeToBoard reaches the same branches with the same cell. The two new paints are public fields like the existing ones, but nothing outside the view needs them.

Tests should pin down findAnchorCell. A shape placed with its test point inside a given cell must return that cell. A point exactly on a shared edge must return the lower-index cell. A slot that is not yet set, or a released shape, must give null. wouldFillRow and wouldFillCol need a board with one gap the shape covers, where they should report true, and one gap it misses, where they should report false. The existing placement and level-failed tests should pass unchanged, which is the real guard that the drop behaves as before.

Drawing the preview must never modify boardTiles, destroyTiles or the tray. The helpers only read them, so a paused or failed game looks the same with or without the feature.

@@ -221,6 +221,12 @@
 	public Paint	paintScore1;
 	public Paint	paintLine;
 	public Paint	paintHighScore;
+	/**
+	 * Translucent paints for the drop preview: the ghost of the dragged shape on the cells it would
+	 * take, and the band over each row or column that dropping there would clear.
+	 */
+	public Paint	paintPreview;
+	public Paint	paintPreviewLine;
 
 	public Sound sound_0;
 	public Sound sound_1;
@@ -480,6 +486,12 @@
 		paintHighScore.setColor(Color.GREEN);
 		paintHighScore.setTypeface(Start.font2);
 		paintHighScore.setTextSize(Start.ScreenHeight/20);
+
+		paintPreview = new Paint();
+		paintPreview.setAlpha(110);
+
+		paintPreviewLine = new Paint();
+		paintPreviewLine.setColor(Color.argb(90, 236, 148, 13));
 
 	}
 
@@ -693,6 +705,7 @@
 		drawHighScore(canvas);		
 		drawGameValue(canvas);
 		drawBoardLine(canvas);
+		drawPlacementPreview(canvas);
 		drawShapes(canvas);
 		drawDestroyLines(canvas);
 
@@ -803,6 +816,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * While a shape is dragged in running mode and a release would anchor it on the board, shades
+	 * every row and column the drop would complete and draws a translucent ghost of the shape on
+	 * the cells it would take. Nothing is drawn when a release would send the shape home.
+	 */
+	protected void drawPlacementPreview(Canvas canvas) {
+		int sel = shapeSelectedIndex;
+		if (Mode != MODE_RUNNING || isActionUp) {
+			return;
+		}
+		int[] anchor = findAnchorCell(sel);
+		if (anchor == null) {
+			return;
+		}
+		Shape shape = nextThreeShapes[sel];
+		if (shape == null || !isValidAndEmpty(shape, anchor[0], anchor[1])) {
+			return;
+		}
+		for (int row = 0; row < ROW; row++) {
+			if (wouldFillRow(shape, anchor[0], anchor[1], row)) {
+				canvas.drawRect(Board_Start_X, Board_Start_Y + (row * Block_Size),
+						Board_End_X, Board_Start_Y + ((row + 1) * Block_Size), paintPreviewLine);
+			}
+		}
+		for (int col = 0; col < COL; col++) {
+			if (wouldFillCol(shape, anchor[0], anchor[1], col)) {
+				canvas.drawRect(Board_Start_X + (col * Block_Size), Board_Start_Y,
+						Board_Start_X + ((col + 1) * Block_Size), Board_End_Y, paintPreviewLine);
+			}
+		}
+		for (int row = 0; row < shape.getRow(); row++) {
+			for (int col = 0; col < shape.getCol(); col++) {
+				if (shape.isTiles(row, col)) {
+					canvas.drawBitmap(shape.bitmap,
+							Board_Start_X + ((anchor[1] + col) * Block_Size) + BoardBlock_Gap,
+							Board_Start_Y + ((anchor[0] + row) * Block_Size) + BoardBlock_Gap, paintPreview);
+				}
+			}
+		}
 	}
 
 	/**
@@ -914,42 +968,56 @@
 	 */
 	protected void setShapeToBoard() 			
 	{		
-		if(shapeSelectedIndex>=0){			
-			for (int i = 0; i < ROW; i++) 
+		// The first cell in row-major order holding the centre of the shape's top-left block
+		// decides the drop; drawPlacementPreview reads the same cell, so it shows where this lands.
+		int sel = shapeSelectedIndex;
+		int[] anchor = findAnchorCell(sel);
+		if(anchor!=null){
+			int i = anchor[0];
+			int j = anchor[1];
+			if	(isValidAndEmpty(nextThreeShapes[sel], i, j))
 			{
-				for (int j = 0; j < COL; j++) 
-				{	
-					if (boardTiles[i][j] != null 
-							&& shapeSelectedIndex!=-1
-							&& nextThreeShapes[shapeSelectedIndex]!=null
-							&& nextThreeShapes[shapeSelectedIndex].isSet 
-							&& !isShapeRelease
-
-							&& (nextThreeShapes[shapeSelectedIndex].xCord+(Block_Size/2) >= boardTiles[i][j].xCord
-							&& nextThreeShapes[shapeSelectedIndex].xCord+(Block_Size/2) <= boardTiles[i][j].xCord+(Block_Size))
-
-							&& (nextThreeShapes[shapeSelectedIndex].yCord+(Block_Size/2) >= boardTiles[i][j].yCord
-							&& nextThreeShapes[shapeSelectedIndex].yCord+(Block_Size/2) <= boardTiles[i][j].yCord+(Block_Size))
-
-							)
-					{
-						if	(isValidAndEmpty(nextThreeShapes[shapeSelectedIndex], i, j))
-						{
-							setTilesToBoard(nextThreeShapes[shapeSelectedIndex], i, j);
-							nextThreeShapes[shapeSelectedIndex] = null;
-							shapeSelectedIndex = -1;
-							isShapeSetToBoard = true;	
-
-								if(sound_0!=null && Start.isSoundOn){
-									sound_0.playSound();
-							}
-							break;
-						}
-						else{								
-							isShapeSetToBoard=false;
-							isShapeRelease=true;// Shape move slowly to Org POS
-						}}}}
-		}
+				setTilesToBoard(nextThreeShapes[sel], i, j);
+				nextThreeShapes[sel] = null;
+				shapeSelectedIndex = -1;
+				isShapeSetToBoard = true;
+
+				if(sound_0!=null && Start.isSoundOn){
+					sound_0.playSound();
+				}
+			}
+			else{
+				isShapeSetToBoard=false;
+				isShapeRelease=true;// Shape move slowly to Org POS
+			}
+		}
+	}
+
+	/**
+	 * Returns {row, col} of the first board cell, in row-major order, whose square holds the
+	 * centre of the top-left block of the shape in the given slot, or null when the slot is not a
+	 * set tray shape, the shape is flying home, or no cell matches. Both ends of each range count.
+	 */
+	protected int[] findAnchorCell(int index) {
+		if (index < 0 || index >= NumOfShapes || isShapeRelease) {
+			return null;
+		}
+		Shape shape = nextThreeShapes[index];
+		if (shape == null || !shape.isSet) {
+			return null;
+		}
+		for (int i = 0; i < ROW; i++) {
+			for (int j = 0; j < COL; j++) {
+				if (boardTiles[i][j] != null
+						&& shape.xCord+(Block_Size/2) >= boardTiles[i][j].xCord
+						&& shape.xCord+(Block_Size/2) <= boardTiles[i][j].xCord+(Block_Size)
+						&& shape.yCord+(Block_Size/2) >= boardTiles[i][j].yCord
+						&& shape.yCord+(Block_Size/2) <= boardTiles[i][j].yCord+(Block_Size)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1022,6 +1090,28 @@
 	protected boolean checkVerticalLines(int col) {	
 		for (int i = 0; i < ROW; i++) {
 			if (!isOccupied(i, col)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when placing the shape with its top-left at (anchorRow, anchorCol) would complete the
+	 * given row; the caller has already checked that the placement is valid.
+	 */
+	protected boolean wouldFillRow(Shape shape, int anchorRow, int anchorCol, int row) {
+		for (int j = 0; j < COL; j++) {
+			if (!isOccupied(row, j) && !isCoveredBy(shape, anchorRow, anchorCol, row, j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected boolean wouldFillCol(Shape shape, int anchorRow, int anchorCol, int col) {
+		for (int i = 0; i < ROW; i++) {
+			if (!isOccupied(i, col) && !isCoveredBy(shape, anchorRow, anchorCol, i, col)) {
 				return false;
 			}
 		}
@@ -1125,6 +1215,15 @@
 	}
 
 	/**
+	 * True when a tile of the shape anchored at (anchorRow, anchorCol) would sit on (row, col).
+	 */
+	private boolean isCoveredBy(Shape shape, int anchorRow, int anchorCol, int row, int col) {
+		int r = row - anchorRow;
+		int c = col - anchorCol;
+		return r >= 0 && c >= 0 && r < shape.getRow() && c < shape.getCol() && shape.isTiles(r, c);
+	}
+
+	/**
 	 * A null cell counts as occupied, so cleared boards block placement until init_GameValue
 	 * rebuilds them.
 	 */
